A Condition built without a flightCategory call reports VFR. VFR is the best flight category. So a station that sent no flight category, or a parser that found none, looks like it has clear flying conditions. We need a distinct "unknown" flight category, exposed as Condition.UNKNOWN and accepted by the lint check. It should be the value when none is set, so missing data is never shown as VFR.

Today the builder keeps flightCategory in a plain int field with no initializer, so it starts at 0. The constants define VFR as 0, and the constructor copies the builder's value straight into the public final field. A builder that never has its flightCategory setter called therefore produces a Condition whose flightCategory equals VFR. The constants comment even states this outright: a builder with no flightCategory call yields VFR. The problem is that 0 does double duty as "no data" and as "visual flight rules". Of the four categories, VFR is the least cautious, so missing data reads as good weather. Nothing in a built Condition lets a caller tell the two cases apart.

I can see two fixes. One is to renumber the categories so 0 becomes unknown and VFR moves to 1. That keeps the Java-default story intact, but it changes the value of every existing public constant. Code that compares against Condition.IFR, or any value that might have been saved, would quietly shift. The other is to add a new constant with a value outside the existing range and make it the builder's starting value. I prefer the second. VFR stays 0, MVFR 1, IFR 2 and LIFR 3. Helpers that return those constants and tests that assert Condition.IFR keep working unchanged. Only the unset case moves, from 0 to the new value of -1.

The new constant must also join the IntDef list. Without it, lint would flag callers that assign or pass UNKNOWN, and comparisons against it could be treated as invalid. Several comments then become false and need mending. The class header says unset fields stay null, false or 0, and it counts four constants. The constants comment promises VFR as the default. The field comment describes the lint range as VFR to LIFR, and so does the setter comment. The build comment says every unset field keeps its Java default. Each needs to mention UNKNOWN. Run-time behaviour is otherwise unchanged: the setter still stores any int as is, and no validation is added.

Take two examples. With the present lines, Condition.builder().build().flightCategory is 0, which equals Condition.VFR. With the new lines, the same call gives -1, equal to Condition.UNKNOWN and unequal to VFR. Condition.builder().flightCategory(Condition.IFR).build().flightCategory is 2 either way. An explicit flightCategory(Condition.VFR) still gives 0, so a real VFR report is unaffected.

A test should pin down three things: an unset builder yields UNKNOWN, an explicit VFR still yields VFR, and reusing one builder after setting a category keeps that category. It still has to be checked whether the condition parser always sets a flight category. UI code that probably switches on flightCategory, or maps it to colours, may need a branch for UNKNOWN, since it can no longer assume one of the four values.

@@ -2,9 +2,9 @@
  * Holds a station's current-conditions readings as an immutable value built field by field through
  * the nested Builder. Condition.builder returns an empty builder, chained setters store values,
  * and build copies all twenty builder fields into the final fields of a new Condition. No field is
- * required, so anything never set stays null, false or 0. The four int constants and the
- * FlightCategory annotation define the allowed values for flightCategory; Android lint checks
- * these at compile time, not at run time.
+ * required, so anything never set stays null, false or 0, except flightCategory, which stays
+ * UNKNOWN. The five int constants and the FlightCategory annotation define the allowed values for
+ * flightCategory; Android lint checks these at compile time, not at run time.
  */
 package com.bradanor.velocityweather.Core.Products.Observation;
 
@@ -23,10 +23,11 @@
 public final class Condition {
 
     /**
-     * These are the values for flightCategory named in the FlightCategory annotation. VFR is 0,
-     * which is also what an int field holds when never set, so a builder with no flightCategory
-     * call yields VFR.
-     */
+     * These are the values for flightCategory named in the FlightCategory annotation. UNKNOWN
+     * marks a Condition whose builder never received a flightCategory call, so a missing report
+     * is not mistaken for VFR, which is 0.
+     */
+    public static final int UNKNOWN = -1;
     public static final int VFR = 0;
     public static final int MVFR = 1;
     public static final int IFR = 2;
@@ -49,8 +50,9 @@
     public final DataValue dewPoint;
     public final DataValue windChill;
     /**
-     * The annotation lets lint flag ints outside VFR to LIFR. Nothing enforces that range at run
-     * time, so any int passed to the builder is stored unchanged.
+     * The annotation lets lint flag ints other than UNKNOWN and VFR to LIFR. Nothing enforces that
+     * range at run time, so any int passed to the builder is stored unchanged, and UNKNOWN stays
+     * when the builder's flightCategory setter is never called.
      */
     @FlightCategory
     public final int flightCategory;
@@ -106,7 +108,8 @@
      * SOURCE retention discards the annotation after compilation, so reflection cannot see it; it
      * serves only lint checks on flightCategory values.
      */
-    @IntDef({VFR,
+    @IntDef({UNKNOWN,
+            VFR,
             MVFR,
             IFR,
             LIFR
@@ -131,7 +134,10 @@
         private DataValue temperature;
         private DataValue dewPoint;
         private DataValue windChill;
-        private int flightCategory;
+        /**
+         * Starts as UNKNOWN rather than the int default 0, which would read as VFR.
+         */
+        private int flightCategory = UNKNOWN;
         private DataValue heatIndex;
         private String cloudCoverText;
         private DataValue cloudCover;
@@ -193,8 +199,8 @@
         }
 
         /**
-         * The annotated parameter lets lint reject values other than VFR, MVFR, IFR or LIFR at
-         * call sites; at run time the int is stored as is.
+         * The annotated parameter lets lint reject values other than UNKNOWN, VFR, MVFR, IFR or
+         * LIFR at call sites; at run time the int is stored as is.
          */
         public Builder flightCategory(@FlightCategory final int flightCategory) {
             this.flightCategory = flightCategory;
@@ -247,7 +253,8 @@
         }
 
         /**
-         * No validation runs here, so any field left unset keeps its Java default.
+         * No validation runs here, so any field left unset keeps its Java default, except
+         * flightCategory, which keeps UNKNOWN.
          */
         public Condition build() {
             return new Condition(this);
